When a screen asks for native ads too soon after the previous load, the request is dropped and nothing tries again. That screen then stays without an ad, even if the user remains on it long after the interval has passed. A load that is only too early should go ahead by itself once the interval is over, provided a screen is still listening for ads.

The condition in load treats the time limit like every other check: if System.currentTimeMillis() - nativeHolder.lastLoadTime is below nativeHolder.loadInterval, the whole block is skipped. The other checks describe states in which a request makes no sense, such as unlocked ads, a load already running or a full cache. The interval is different, because it ends by itself at a known moment, yet the call is forgotten all the same. BaseActivity and BaseFragment both call load and register a listener. Unless something else triggers another load, that listener probably waits for an ad nobody has asked for.

I take the interval out of the combined condition and compute the remaining wait inside the block, once everything else has passed. A positive wait posts a delayed load and returns; zero or less continues to the request as today. Suppose loadInterval is 30000, the last load was 10000 ms ago and the cache is empty. The present comparison is 10000 >= 30000, so nothing happens, now or later. With the new code the wait is 20000, and load runs again after that delay. If exactly 30000 ms have passed, the wait is 0 and the request starts at once, just as the present >= allows.

Dropping or shortening the interval would be simpler, but it would remove the spacing between requests. Having each screen run its own timer would spread knowledge of lastLoadTime and loadInterval over the callers. The delayed call goes through load again instead of straight to the AdLoader, so consent, the stored flags, isLoading and the cache size are all judged afresh when it fires. If another helper has started a load meanwhile, isLoading or the new interval holds this one back.

A delayed request must not outlive the interest in it, so it runs only if nativeHolder.listeners is not empty at that moment. I check this when it fires and not when it is scheduled, because BaseFragment may well call load before addListener. The listener list is shared, so a pending load from one screen can still serve another, which suits a shared cache. Each helper keeps one pending run, and a newer early call replaces it. The runnable holds only the helper and its holder, so it should not keep an activity alive, though the holder's context is worth checking for that. The Handler uses the main looper, where ad loading belongs, and is created lazily so that building a helper does not touch it.

A test should pin down that an early call sends no request at once, that one goes out after the remaining wait while a listener is registered, and that none goes out if the list is empty by then. It should also cover two early calls leaving a single pending run, and a call at exactly the interval loading immediately. The comment that counts the interval among the conditions has to change too, since it no longer belongs there.

@@ -7,6 +7,8 @@
 package com.soldatia.ads.native_ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -44,8 +46,8 @@
             }"
         )
         // All must hold: SHOULD_SHOW_NATIVE_AD on (default true), ads not unlocked, no load
-        // running, consent allows requests, fewer cached ads than MAX_NATIVE_LOAD_ONE_TIME
-        // (default 2), and at least loadInterval ms since lastLoadTime.
+        // running, consent allows requests, and fewer cached ads than MAX_NATIVE_LOAD_ONE_TIME
+        // (default 2). A load that is only too early for loadInterval is deferred, not dropped.
         if (nativeHolder.adsSharedPref.sharedPrefs.getBoolean(
                 "SHOULD_SHOW_NATIVE_AD",
                 true
@@ -57,9 +59,14 @@
             nativeAds.size < nativeHolder.adsSharedPref.sharedPrefs.getInt(
                 "MAX_NATIVE_LOAD_ONE_TIME",
                 2
-            ) &&
-            System.currentTimeMillis() - nativeHolder.lastLoadTime >= nativeHolder.loadInterval
+            )
         ) {
+            val waitMillis = nativeHolder.loadInterval -
+                (System.currentTimeMillis() - nativeHolder.lastLoadTime)
+            if (waitMillis > 0) {
+                deferLoad(waitMillis)
+                return
+            }
             // Set before the request, so a call made while it runs is skipped.
             nativeHolder.isLoading = true
             // Example: with the default limit of 2 and one ad cached, the batch asks for 2 - 1 = 1
@@ -80,6 +87,25 @@
         }
     }
 
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Goes through load again, so every check is repeated when the wait is over. Does nothing
+    // if no screen is listening by then.
+    private val deferredLoad = Runnable {
+        if (nativeHolder.listeners.isNotEmpty()) {
+            load()
+        }
+    }
+
+    /**
+     * Runs load again after waitMillis. Each helper keeps at most one pending load; a newer call
+     * replaces it.
+     */
+    private fun deferLoad(waitMillis: Long) {
+        mainHandler.removeCallbacks(deferredLoad)
+        mainHandler.postDelayed(deferredLoad, waitMillis)
+    }
+
     companion object {
         /**
          * The app-wide holder from Hilt, the same one the injected helpers load into.
